On the bill list, answers that arrive late or fail can corrupt what is shown. Pulling up twice quickly can leave a missing page in the middle of the list. Changing the month or type while a page is still loading can add entries from the old filter to the new list, or blank it. One failed later page also ends paging until a refresh.

The list should only ever hold consecutive pages for the current filters, and a failed later page should be retried on the next pull up. First-page failures and empty pages keep behaving as now.

The trouble starts in the refresh and load-more listener. Both callbacks send a request and then finish their animation at once, so the layout is ready for another gesture long before the answer is back. Nothing stops a second request from going out while the first is open. The rest of the class, however, behaves as if there were only ever one, because a single page field is all it has to tell which page a failure belongs to.

That field is also moved too early. onLoadMore increments page before it sends anything, and neither callback puts it back. So page means "the last number I sent", while the code that continues the list needs "the last page I actually have". The two agree only as long as every request succeeds and answers come back in order, and a mobile connection gives no such promise.

Take a list showing page 1 and a user who pulls up twice in quick succession. Today page becomes 2 and then 3, and both requests go out. If page 2 fails, onError sees page equal to 3, leaves the list alone and switches load-more off. When page 3 arrives, its current_page is "3", so its entries are appended directly after those of page 1. A whole page of bills is missing, and nothing on the screen says so.

With requests taken one at a time, the same two pulls behave differently. The first sends "2", and the second finds a request open and does nothing. When page 2 fails, page is still 1 and load-more is still on, so the next pull sends "2" again. If it succeeds, page becomes 2 and the pull after that sends "3". Neither a gap nor a swapped order can arise.

The filter case has the same root. Suppose status is "1" and page 2 is loading when the user picks type "2". The refresh sends page "1" with status "2" and sets page to 1. If the old page 2 arrives after the new first page, it carries current_page "2" and is appended, so entries of type "1" sit under a list of type "2". If the old request fails instead, onError finds page equal to 1 and hides a list that loaded correctly.

For that sequence I want the refresh to be remembered rather than sent straight away. When the answer for status "1" comes in, whether success or failure, it is dropped, and page "1" is requested with the status and date held at that moment, which is status "2". Only that answer reaches the adapter. A late empty page from the old filter can no longer switch load-more off for the new list either.

The obvious alternative is to keep the refresh and load-more animations running until the answer arrives. I decide against it because filter changes go through autoRefresh, and as I understand the library, that call only takes effect while the layout is idle. Holding the animation would make the layout busy for the whole request, and a filter picked during that time could be lost. So the animations still end immediately, and the comment there should say why.

Another option is to tag each request and compare the tag when the answer returns. The success bean does carry current_page, but not the filters, and onError gets only a code and a message. Matching answers properly would mean changing BillOrderPresenter and its view contract. Allowing one open request gives the same certainty inside this class, because any answer must belong to the one request that is out.

So the activity needs to know which page is open, if any, and whether a refresh is waiting. A nullable page number suits the first, since null plainly means that nothing is open. One small function sends a page or declines to, and another closes the open request and says which page was answered. Both answer callbacks go through the second, so the rule about dropping outdated answers lives in one place.

A refresh and a pull up must be treated differently while a request is open. A refresh is a demand for current data and may carry new filters, so it has to be kept. A pull up can be ignored, because the page after the last one is not known until the answer is in, and the user can simply pull again. Several refreshes in a row collapse into one waiting reload, which reads the latest filters when it starts.

The price is that a refresh during a request waits for the old answer before its own request starts, so it may take up to two round trips. I accept that for a list of bills, where correct entries matter more. It also relies on every request ending in one of the two callbacks. BillOrderPresenter probably guarantees this, but it needs checking, because a request that never reports back would hold up every later one on this screen.

In onError the first-page behaviour stays: the empty view appears, the list is hidden and load-more goes off. What changes is a failure on a later page, which currently turns load-more off as well. With page now recording only what has been loaded, leaving load-more on is safe, since the next pull asks for exactly the page that failed. The test there should use the page that was answered, not the last one loaded, because a failed refresh may follow a list several pages long.

On success, page moves only when there are entries to show. An empty later page still ends the list and turns load-more off, so its number does not matter. The replace-or-append choice can keep using current_page, which the server already sends. Anything that opens the screen is unaffected: PacketHomeActivity starts it with a plain intent for this class, and WalletTest checks only that this activity is the one that follows.

A test should drive the two callbacks by hand against a presenter that records its calls. It should pin down that two quick pulls send a single "2", that a failure of page 2 is followed by another "2", and that a filter change during page 2 drops that answer and then sends "1" with the new status. It should also confirm that a first-page failure still shows the empty view with load-more off, and that an empty later page still stops paging.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged bill list filtered by month and bill type, and opens a detail screen for the
  * tapped entry. The filters live in the date and status fields. Each change to them, including the
- * reset button, calls autoRefresh; its onRefresh sets page to 1 and asks BillOrderPresenter for
- * that page. Pulling up increments page and requests the next one. Results come back through
- * onWithdrawApplySuccess, which replaces the list for page "1" and appends otherwise. An empty
- * page or an error turns load-more off until the next refresh.
+ * reset button, calls autoRefresh; its onRefresh asks BillOrderPresenter for page 1. Pulling up
+ * asks for the page after the last one loaded. Only one request is open at a time: a refresh
+ * during a request waits for its answer, drops it and loads page 1, while a pull up is ignored.
+ * Results come back through onWithdrawApplySuccess, which replaces the list for page "1" and
+ * appends otherwise. An empty page or a failed first page turns load-more off until the next
+ * refresh. A failed later page is asked for again by the next pull up.
  */
 package com.drasadex.group.mall.ui.packet
 
@@ -40,10 +42,19 @@
     private var date = ""//日期
     private var status = ""//类型
     /**
-     * Page number sent with the last request. Refresh resets it to 1 and load-more increments it
-     * before requesting.
+     * Last page whose entries were put into the list. It changes only when a page with entries
+     * arrives, so a failed request leaves it alone. Load-more asks for the page after it.
      */
     private var page = 1
+    /**
+     * Page asked for by the request that is still open, or null when none is.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * True when a refresh came in while a request was open. The answer to that request may belong
+     * to old filters, so it is dropped and page 1 is requested in its place.
+     */
+    private var refreshWaiting = false
 
     override fun initView() {
 
@@ -51,23 +62,19 @@
         recyclerView.adapter = mAdapter
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-
-                mPresenter.billOrder(page.toString(), status, date)
+                requestPage(1)
 
                 // Turns load-more back on after an empty page or an error switched it off.
-                // finishRefresh runs right after the request starts, not when its response
-                // arrives.
+                // finishRefresh does not wait for the response: autoRefresh needs an idle
+                // layout, and a filter may change while the request is still open.
                 refreshLayout.setEnableLoadMore(true)
                 refreshLayout.finishRefresh()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page advances before the request. Neither onError nor onWithdrawApplySuccess
-                // changes page afterwards.
-                page++
-
-                mPresenter.billOrder(page.toString(), status, date)
+                // page itself advances in onWithdrawApplySuccess, once the entries are there.
+                requestPage(page + 1)
+
                 refreshLayout.finishLoadMore()
 
             }
@@ -77,6 +84,37 @@
         refreshLayout.autoRefresh()
 
 
+    }
+
+    /**
+     * Requests a page with the current filters unless a request is still open. In that case a
+     * refresh is remembered for finishRequest, and a load-more is ignored because the page that
+     * should follow is not known yet.
+     */
+    private fun requestPage(target: Int) {
+        if (requestedPage != null) {
+            if (target == 1) {
+                refreshWaiting = true
+            }
+            return
+        }
+        requestedPage = target
+        mPresenter.billOrder(target.toString(), status, date)
+    }
+
+    /**
+     * Closes the open request and returns the page it asked for. Returns null when the answer must
+     * be dropped because a refresh is waiting; that refresh is started here.
+     */
+    private fun finishRequest(): Int? {
+        val answeredPage = requestedPage
+        requestedPage = null
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestPage(1)
+            return null
+        }
+        return answeredPage
     }
 
     /**
@@ -206,22 +244,27 @@
     }
 
     /**
-     * Only a failure on the first page swaps the list for the empty view. Any failure stops
-     * load-more until the next refresh.
+     * Only a failure on the first page swaps the list for the empty view and stops load-more until
+     * the next refresh. After a failure on a later page the list and page stay as they are, so the
+     * next pull up asks for the same page again.
      */
     override fun onError(code: Int, errorMsg: String) {
-        if (page == 1) {
+        val failedPage = finishRequest() ?: return
+        if (failedPage == 1) {
             tvNodata.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
-        }
-        refreshLayout.setEnableLoadMore(false)
+            refreshLayout.setEnableLoadMore(false)
+        }
     }
 
     override fun onWithdrawApplySuccess(bean: PageLimitBean<BillOrder>) {
+        // An answer overtaken by a refresh must not touch the list or load-more.
+        val loadedPage = finishRequest() ?: return
         val data = bean.data
         // A null or empty data list counts as the end of the list. On the first page it shows the
         // empty view, and load-more is switched off in both cases.
         if (data != null && data.size > 0) {
+            page = loadedPage
             tvNodata.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
             // current_page comes back as text, so the first page is matched by the string "1".
